The paged list calls in HttpManager always ask the server for 10 entries per page. This covers addresses, works, system messages, notices, orders and rahmen. A screen that wants a longer first page, or only a short preview, has no way to say so, and must either make several requests or fetch entries it does not show. Callers of these lists should be able to choose how many entries a page holds. Calls that do not choose must still compile from Java and Kotlin, and must send the same request as today, with 10 entries per page.

The six list methods getAddressList, getWorks, getSystem, getNotice, getOrderList and getRahmen share one paging pattern. Each takes a page number from the caller, writes it to the body as pageNum, and then writes pageSize as the literal "10". The page number is therefore a parameter, but the size is not, although the server receives both in the same form body. A caller can move through a list only in steps of 10.

The file already shows that this limit is awkward. getDefaultAddress wants a single entry from the address list, and because getAddressList cannot be asked for a different size, it repeats the whole request by hand: the same addressList endpoint, the same uid, pageNum "1" and pageSize "1". It also tells me that the address endpoint is already being asked for a size other than 10, so the server most likely treats pageSize as a real input there.

For the other five endpoints I can only infer the same. They send a field with the same name next to the same pageNum, so they probably read it the same way. Whether the server caps the size, and at what number, still has to be checked before a screen asks for a very large page. That does not block the option, because nothing changes on the wire until a caller passes a size.

I want the size to be an optional parameter on each of the six methods, with 10 as its default. A setting on the HttpManager object would need less typing, but it would be shared state: an order screen that raised the size would also change the next notice request from another screen. The object keeps nothing between calls today, since every method builds its own RequestParams, and a per-call parameter preserves that.

The position of the parameter matters more than it first appears. The natural reading order would put pageSize beside the page number, before the callback. In Kotlin, however, a positional call such as getWorks(1, callback) would then try to bind the callback to pageSize, and it would stop compiling. With pageSize after the callback, that call keeps its meaning, and a Kotlin caller can write pageSize = 20 by name when it wants a different value.

Java callers need separate care, because Java does not see Kotlin default arguments. The program has Java screens that go through HttpManager.instance and pass an anonymous ResultCallback as the last argument, as HomeFragment and BindPhoneActivity do for their own requests. If I only added a default, any Java code that calls a paged method in that style would fail to compile. With @JvmOverloads, the compiler also generates the shorter signature, so getWorks(int, ResultCallback) still exists beside the version with the extra int.

The default goes into a private constant, DEFAULT_PAGE_SIZE, rather than a 10 in each of six signatures. The two paging fields go into one private helper, addPageParams, which writes pageNum and pageSize to the RequestParams it is given. Otherwise each method would need its own second toString call, and the pairing of field name and value would be repeated six times. The helper adds only those two fields and does not post, so each method still decides its endpoint, its other fields and their order.

Keeping the field order is cheap, so I keep it. getNotice writes the paging fields first and uid last, while getWorks, getSystem and getAddressList write uid first. getOrderList writes uid, then state, then paging. If I call the helper exactly where the two literal lines stand now, every body has the same fields in the same order as before.

Take getWorks(2, callback). The present lines send uid, pageNum=2 and pageSize=10. With the new lines the same call takes the default, the helper turns 10 into "10", and the body is again uid, pageNum=2, pageSize=10. Now take getWorks(1, callback, 30). Today there is no such signature, so it does not compile. With the option, it sends uid, pageNum=1 and pageSize=30.

getDefaultAddress can then become a one-line call to getAddressList for page 1 with pageSize = 1. The present lines send uid, pageNum=1 and pageSize=1 to addressList, and the delegating version sends those same three fields in that order to that same endpoint. I include it because its hand-built request exists only to obtain a different size, which is the very thing the option provides. Its own signature does not change, so its callers are unaffected.

Page number and page size depend on each other, and that is the one trap for callers. If the server counts pages in units of pageSize, which is the usual meaning of these two fields, then page 2 with size 30 starts at entry 31, while page 2 with the default starts at entry 11. A screen that loads page 1 with 30 entries and page 2 with the default would see entries 11 to 20 a second time. I state in the helper's comment that the size has to stay the same while a caller walks through one list.

I do not add a range check for the size. These methods already send the page number exactly as it is given, without testing for zero or negative values, and the server decides what to do with it. Treating pageSize the same way is consistent, whereas rejecting a value locally would introduce an exception that none of these six methods raises for its page number. The helper's comment says that both numbers go out as given, so the behaviour is at least stated.

Several comments become false and have to change with the code. The file header says that paged lists send a fixed pageSize of 10, and the comments on getAddressList, getWorks and getOrderList each say that the size is fixed. The header should now give 10 as the default, and it should note that getAdvertisement remains outside the option: it asks only for the first 10 items and takes no page number either, so it is not a list that a caller pages through.

A test should pin down the request bodies, probably with a fake HTTP client behind x.http() that records the RequestParams. For each of the six methods, a call without a size must give pageSize "10", and a call with 30 must give "30" while pageNum and the other fields stay as they were. getDefaultAddress must still send pageNum "1" and pageSize "1". One of the calls should be written in Java without the size, so that losing @JvmOverloads would break the test build.

@@ -4,7 +4,9 @@
  * with body fields, and passes it with the caller's ResultCallback to x.http().post. That call is
  * asynchronous, so the method returns at once and the result arrives later through the callback.
  * Many methods read UserSession.userId() while building the request, so a session must exist
- * before they are called. Paged lists here send a fixed pageSize of 10.
+ * before they are called. Paged lists send a pageSize of 10 unless the caller passes another one
+ * as the last argument; getAdvertisement takes no paging arguments and always asks for the first
+ * 10 items.
  */
 package com.obrobex.meitu.net
 
@@ -24,6 +26,21 @@
     val instance = this
 
     /**
+     * Entries per page that a paged list asks for when the caller does not choose a size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Adds the two paging fields shared by the paged lists. Both numbers go out as their decimal
+     * text, exactly as given. A caller that walks through one list should keep pageSize the same
+     * for every page, because the size decides where each page starts.
+     */
+    private fun addPageParams(params: RequestParams, pageNum: Int, pageSize: Int) {
+        params.addBodyParameter("pageNum", pageNum.toString())
+        params.addBodyParameter("pageSize", pageSize.toString())
+    }
+
+    /**
      * type goes out as its decimal text, so 1 is sent as "1". No session id is added, so this
      * works before login.
      */
@@ -93,29 +110,25 @@
     }
 
     /**
-     * Only pageNum comes from the caller; the page size is fixed at 10.
-     */
-    fun getAddressList(pageNum: Int, callback: ResultCallback<*>) {
+     * pageNum picks the page and pageSize the number of entries on it, 10 if left out. pageSize
+     * comes after the callback so that calls without it stay valid in both Java and Kotlin; the
+     * other paged lists follow the same order.
+     */
+    @JvmOverloads
+    fun getAddressList(pageNum: Int, callback: ResultCallback<*>, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val urlString = ApiConfig.getBaseUrl() + ApiConfig.addressList()
         val params = RequestParams(urlString)
         params.addBodyParameter("uid", UserSession.userId())
-        params.addBodyParameter("pageNum", pageNum.toString())
-        params.addBodyParameter("pageSize", "10")
-        x.http().post(params, callback)
-    }
-
-    /**
-     * Uses the same endpoint as getAddressList but asks for page 1 with size 1, so at most the
-     * first entry of the list comes back. Which entry counts as default depends on the order the
-     * server returns.
+        addPageParams(params, pageNum, pageSize)
+        x.http().post(params, callback)
+    }
+
+    /**
+     * Calls getAddressList for page 1 with size 1, so at most the first entry of the list comes
+     * back. Which entry counts as default depends on the order the server returns.
      */
     fun getDefaultAddress(callback: ResultCallback<*>) {
-        val urlString = ApiConfig.getBaseUrl() + ApiConfig.addressList()
-        val params = RequestParams(urlString)
-        params.addBodyParameter("uid", UserSession.userId())
-        params.addBodyParameter("pageNum", "1")
-        params.addBodyParameter("pageSize", "1")
-        x.http().post(params, callback)
+        getAddressList(1, callback, pageSize = 1)
     }
 
     /**
@@ -241,25 +254,28 @@
     }
 
     /**
-     * index is sent as pageNum with a fixed page size of 10, the same paging shape as getSystem
-     * and getNotice.
-     */
-    fun getWorks(index: Int, callback: ResultCallback<*>) {
+     * index is sent as pageNum, and pageSize is 10 if left out, the same paging shape as
+     * getSystem and getNotice.
+     */
+    @JvmOverloads
+    fun getWorks(index: Int, callback: ResultCallback<*>, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val urlString = ApiConfig.getBaseUrl() + ApiConfig.getWorks()
         val params = RequestParams(urlString)
         params.addBodyParameter("uid", UserSession.userId())
-        params.addBodyParameter("pageNum", index.toString())
-        params.addBodyParameter("pageSize", "10")
-        x.http().post(params, callback)
-    }
-
-
-    fun getSystem(index: Int, callback: ResultCallback<*>) {
+        addPageParams(params, index, pageSize)
+        x.http().post(params, callback)
+    }
+
+
+    /**
+     * Sends the same fields as getWorks to the getSystem endpoint; pageSize is 10 if left out.
+     */
+    @JvmOverloads
+    fun getSystem(index: Int, callback: ResultCallback<*>, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val urlString = ApiConfig.getBaseUrl() + ApiConfig.getSystem()
         val params = RequestParams(urlString)
         params.addBodyParameter("uid", UserSession.userId())
-        params.addBodyParameter("pageNum", index.toString())
-        params.addBodyParameter("pageSize", "10")
+        addPageParams(params, index, pageSize)
         x.http().post(params, callback)
     }
 
@@ -320,13 +336,13 @@
 
     /**
      * Same paging fields as getWorks, with uid added last; field order has no effect on meaning in
-     * a form body.
-     */
-    fun getNotice(index: Int, callback: ResultCallback<*>) {
+     * a form body. pageSize is 10 if left out.
+     */
+    @JvmOverloads
+    fun getNotice(index: Int, callback: ResultCallback<*>, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val urlString = ApiConfig.getBaseUrl() + ApiConfig.getNotice()
         val params = RequestParams(urlString)
-        params.addBodyParameter("pageNum", index.toString())
-        params.addBodyParameter("pageSize", "10")
+        addPageParams(params, index, pageSize)
         params.addBodyParameter("uid", UserSession.userId())
         x.http().post(params, callback)
     }
@@ -387,15 +403,16 @@
     }
 
     /**
-     * state is sent with the paging fields; index becomes pageNum with a fixed size of 10.
-     */
-    fun getOrderList(index: Int, state: Int, callback: ResultCallback<*>) {
+     * state is sent with the paging fields; index becomes pageNum, and pageSize is 10 if left
+     * out.
+     */
+    @JvmOverloads
+    fun getOrderList(index: Int, state: Int, callback: ResultCallback<*>, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val urlString = ApiConfig.getBaseUrl() + ApiConfig.orderList()
         val params = RequestParams(urlString)
         params.addBodyParameter("uid", UserSession.userId())
         params.addBodyParameter("state", state.toString())
-        params.addBodyParameter("pageNum", index.toString())
-        params.addBodyParameter("pageSize", "10")
+        addPageParams(params, index, pageSize)
         x.http().post(params, callback)
     }
 
@@ -431,13 +448,14 @@
     }
 
     /**
-     * No session id is added, so the list does not depend on the logged-in user.
-     */
-    fun getRahmen(index: Int, callback: ResultCallback<*>) {
+     * No session id is added, so the list does not depend on the logged-in user. index becomes
+     * pageNum, and pageSize is 10 if left out.
+     */
+    @JvmOverloads
+    fun getRahmen(index: Int, callback: ResultCallback<*>, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val urlString = ApiConfig.getBaseUrl() + ApiConfig.getRahmen()
         val params = RequestParams(urlString)
-        params.addBodyParameter("pageNum", index.toString())
-        params.addBodyParameter("pageSize", "10")
+        addPageParams(params, index, pageSize)
         x.http().post(params, callback)
     }
 
